The steps that turn a callback's argument into parameters, call it and log any exception are written out three times in CallbackExecutor: once for the async call, once for the sync call already on the VM thread, and once for the sync call that gets posted. A change to how arguments are unpacked or failures are logged must be repeated in each, and the note about null parameters sits beside only one of them. Please have these steps defined in a single place, with scheduling, parameters passed to callbacks and exception handling behaving as they do today.

All three execution paths do the same work. Each starts with params as null, replaces it with the table's list as an array when args is a LuaTable, calls callback.execute(params), and catches Exception to log the stack trace at level 2 under the tag KonyVMFunctionExecutor. The only real differences between the paths are which thread runs that work and when. The repetition hides this, because the thread check and the post call are surrounded by identical bodies.

The practical cost is drift. The comment explaining that a callback gets a null array rather than an empty one sits only in the async body, although the same rule holds in both sync bodies. Someone altering the rule there could easily miss the other two, and the same callback would then see different parameters depending on whether its caller used executeAsync or executeSync. That kind of fault is hard to spot, since it depends on the entry point rather than on the arguments.

I want one private static method, runCallback, that takes the callback and the raw args and does everything from unpacking to logging. The two Runnables and the inline branch each call it. It stays private because callers should keep choosing between executeAsync and executeSync; offering a third entry point that runs on whatever thread it is called from would invite misuse. Both public signatures stay as they are.

One tempting alternative is to build a single Runnable at the top of executeSync and either run it directly or post it. That would merge the two sync bodies but leave the async one separate, so the rule would still live in two places. Another is to convert args to an array once, before choosing a path, and pass the array along. I reject that because it moves the moment the list is read: today a posted task calls toArray when it runs, so anything put into the table between queuing and running is seen by the callback. It would also move the read onto the calling thread and outside the existing catch. Passing raw args into the shared method keeps the read where it is.

The type test can be simplified along the way. The present condition asks for args != null and then for instanceof with the fully qualified LuaTable name. In Java, instanceof is already false for null, and LuaTable is imported since the cast uses the short name, so args instanceof LuaTable decides every case identically.

Take a LuaTable whose list holds "a" and 7. Under the present lines each path produces an array of those two elements in that order and passes it to execute; through the shared method the array is the same. With args equal to the plain string "hello", the test fails, params remains null, and execute receives null, both now and afterwards. A null args also gives null. A LuaTable with an empty list still gives a zero-length array, which is distinct from the null case, and the comment on the shared method keeps that distinction in view for all three paths.

Failures need the same care. The unpacking and the execute call both stay inside the try, so an exception from either is logged and not rethrown, while an Error still passes through because only Exception is caught. The one visible trace is that a logged stack trace gains a frame for the shared method and the line numbers shift, which I consider harmless. The posting calls stay outside the try, as they are now, so a failure to queue a task is treated no differently.

A test should pin down the parameter array for a filled table, an empty table, a non-table value and null, on each of the three paths, and check that a throwing callback does not propagate its exception. It is also worth changing the table after a task is queued but before it runs, and confirming the callback sees the later contents. Such tests probably need stand-ins for KonyMain and its executor, so at the least I would check that the code compiles and compare the three call sites by reading.

@@ -16,23 +16,27 @@
 
 public class CallbackExecutor {
 
+    // Runs the callback on the current thread and logs any exception it throws.
+    // Params stay null when args is null or not a LuaTable, so the callback then
+    // receives a null parameter array rather than an empty one.
+    private static void runCallback(Function callback, Object args) {
+        Object[] params = null;
+        try {
+            if (args instanceof LuaTable) {
+                params = ((LuaTable)args).list.toArray();
+            }
+            callback.execute(params);
+        } catch (Exception e) {
+            KonyApplication.getLogger().log(2, "KonyVMFunctionExecutor", Log.getStackTraceString(e));
+        }
+    }
+
     public static void executeAsync(final Function callback, final Object args) {
         KonyMain.postAsync(new Runnable() {
 
             @Override
             public void run() {
-                // Params stay null when args is null or not a LuaTable, so the callback then
-                // receives a null parameter array rather than an empty one.
-                Object[] params = null;
-                try {
-                    if (args != null && args instanceof com.solvavo.vm.LuaTable) {
-                    	params = ((LuaTable)args).list.toArray();                        
-                    }
-                    callback.execute(params);
-                    
-                } catch (Exception e) {
-                    KonyApplication.getLogger().log(2, "KonyVMFunctionExecutor", Log.getStackTraceString(e));
-                }
+                runCallback(callback, args);
             }
         });
     }
@@ -41,28 +45,12 @@
         // Posting from a thread other than the VM executor's returns as soon as the task is
         // queued; the caller does not wait for the callback to finish.
         if (Thread.currentThread() == KonyMain.getVmExecutor().getThread()) {
-            Object[] params = null;
-            try {
-                if (args != null && args instanceof com.solvavo.vm.LuaTable) {
-                	params = ((LuaTable)args).list.toArray();
-                }
-                callback.execute(params);
-            } catch (Exception e) {
-                KonyApplication.getLogger().log(2, "KonyVMFunctionExecutor", Log.getStackTraceString(e));
-            }
+            runCallback(callback, args);
         } else {
             KonyMain.getVmExecutor().post(new Runnable() {
                 @Override
                 public void run() {
-                    Object[] params = null;
-                    try {
-                        if (args != null && args instanceof com.solvavo.vm.LuaTable) {
-                        	params = ((LuaTable)args).list.toArray();
-                        }
-                        callback.execute(params);
-                    } catch (Exception e) {
-                        KonyApplication.getLogger().log(2, "KonyVMFunctionExecutor", Log.getStackTraceString(e));
-                    }
+                    runCallback(callback, args);
                 }
             });
         }
